The row binder for page search results implements the unbinder contract in name only. Its unbind method does nothing, so a holder keeps references to every widget of its row even after the caller asks to let go of them. Code that unbinds a holder, for example when a list is torn down, gets no release of those views and no sign that anything happened. Calling unbind should clear every view field the binder set on the holder. A second call should fail loudly rather than pass silently, so a double release shows up as a bug.

Right now the constructor looks up thirteen views inside the inflated row and stores each one on the holder: main_layout and text_group as LinearLayout, the three name variants, audience_size, fan_count, path, topic and disambiguation_category as TextView, and the three ImageView buttons. The unbind method has an empty body, and both the header comment and its Javadoc say outright that the holder keeps its view references afterwards. So the class satisfies the Unbinder interface without doing what the interface is for.

The cause is simple: the binder never remembers which holder it filled, so unbind has nothing to work on. The binder needs a reference to the holder it populated, taken in the constructor, and unbind can then walk the same thirteen fields and set each to null. Keeping that reference private means nothing outside the class depends on it, and the constructor signature stays the same, so the reflective lookup that ButterKnife.bind does by holder name plus the _ViewBinding suffix still finds and calls it as before.

I could instead make unbind idempotent, clearing fields whenever it is called and ignoring repeats. I prefer to null out the stored holder reference as part of unbind and throw IllegalStateException with the message "Bindings already cleared." if it is already null. A second unbind on the same binder is almost always a lifecycle mistake in the caller, and the exception surfaces it at the point where it happens. Clearing the stored reference also means the binder itself stops pinning the holder once it has been released.

Order matters a little inside unbind: I read the stored holder into a local, check it, set the field to null, and then clear the thirteen view fields through the local. That way the binder is already marked as released before it touches the holder, and the check-then-clear sequence stays in one obvious place. The view fields are cleared in the same order the constructor assigns them, which makes it easy to check that none is missed; any field added to the constructor later must also be added to unbind, and I will say so in the constructor's comment area through the header note.

Examples make the difference concrete. After the constructor runs on a row, holder.fan_count refers to the TextView with id fan_count. Today, after unbind, holder.fan_count still refers to that same TextView and nothing else changes. With the new lines, after unbind holder.fan_count is null, as are holder.main_layout, holder.selected_button and the other ten fields. Calling unbind a second time today returns quietly; with the new lines it throws IllegalStateException with "Bindings already cleared.".

As for callers, the page adapter is built in the search update path and stored on PageSearchFragment, and the holders are bound when the adapter creates them. Those paths probably never call unbind today, so their behaviour is unchanged; only code that explicitly unbinds a holder sees the fields go to null. Anyone who unbinds a holder and then touches its views in onBindViewHolder would now get a NullPointerException, which is the correct outcome for using a released holder, but it is worth checking that no such path exists. The file's header comment and the unbind Javadoc currently promise the opposite behaviour and must be rewritten to describe the clearing and the single-use rule.

A test should bind a holder against a row containing all thirteen ids, assert the fields are non-null, call unbind, and assert every one of the thirteen is null. A second test should call unbind twice and expect IllegalStateException with the exact message "Bindings already cleared." on the second call, while the first call succeeds.

@@ -3,7 +3,8 @@
  * constructor does all the work, with one lookup per field in declaration order. For each field,
  * BindingUtils.findRequiredView finds the view with the given resource id inside source, and
  * BindingUtils.castView gives it the field's declared type; both calls carry the same text naming
- * the field. unbind leaves the fields as they were set.
+ * the field. unbind sets every one of those fields back to null and may be called only once; a
+ * field added to the constructor must also be cleared there.
  */
 package com.lanvalin.adboost.Adapters;
 
@@ -23,7 +24,11 @@
  * with the _ViewBinding suffix, then calls the constructor below.
  */
 public class PageAdapter$PersonViewHolder_ViewBinding implements Unbinder {
+    private PageAdapter.PersonViewHolder target;
+
     public PageAdapter$PersonViewHolder_ViewBinding(PageAdapter.PersonViewHolder holder, View source) {
+        this.target = holder;
+
         // Each id here must match the @BindView id on the same field in PersonViewHolder and must
         // exist in the row layout. The type passed last must match the field's type, for example
         // LinearLayout for main_layout.
@@ -57,9 +62,29 @@
     }
 
     /**
-     * Releases nothing, so the holder keeps its view references after this call.
+     * Clears every view field set by the constructor, so the holder no longer keeps its row's
+     * views. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        PageAdapter.PersonViewHolder holder = this.target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        holder.main_layout = null;
+        holder.text_group = null;
+        holder.name_unverified = null;
+        holder.name_verified_gray = null;
+        holder.name_verified_blue = null;
+        holder.audience_size = null;
+        holder.fan_count = null;
+        holder.path = null;
+        holder.topic = null;
+        holder.disambiguation_category = null;
+        holder.fb_button = null;
+        holder.likes_button = null;
+        holder.selected_button = null;
     }
 }
